Thread startup and selection-handle layout fail quietly here. A priority above the allowed maximum throws without saying which thread asked for it. A handle that ends up with no line height gives no hint at which offset that happened. Both should leave a diagnostic trace when enabled.

Two paths in this helper class lose information. In `drawSelectionHandle`, `lineHeight` starts at 0.0f and only gets a real value when the layout holder, the layout result, a non-negative offset, non-empty input text and the `paragraphs.c(line, false)` bound all line up. If any of them fails, the handle is drawn with a zero line height and nothing records why. In `startThread$default`, any priority above zero goes straight to `thread.setPriority`. As the existing comment notes, that throws IllegalArgumentException above `Thread.MAX_PRIORITY`, and the exception does not mention the requested name.

The file has no logger, and no platform logging is used anywhere in it. The standard `java.util.logging` package therefore fits best without adding a dependency. I reference it fully qualified, as the file already does with `kotlin.jvm.functions.Function0`, so no import is needed. I don't want to clamp the priority or turn the throw into a silent skip, because callers would notice that change in behaviour. The warning only precedes the existing throw. The composable is re-run on every recomposition, so its message is FINE-level and guarded by `isLoggable`, which keeps the string building off the normal path.

The selection message reports `z`, `handleType`, the computed `offset`, and whether `selectionState.d` was null. It does not call `layoutHolder.d()` a second time, since that read probably has composition side effects. Some legitimate lines may really measure zero, and they get logged too. That is acceptable at FINE. Before `setName` runs, the thread's name is still its default one, so the warning prints `taskName` when present and `thread.getName()` otherwise. A FINE line just before `thread.start()` records the final name and priority.

Examples: priority 11, mask 0, name "io". Today this throws IllegalArgumentException with no context. With the change it first warns "Thread io requested priority 11, above Thread.MAX_PRIORITY 10" and then throws exactly as before. Priority 5 with the same name starts as before and, at FINE, logs "Starting thread io with priority 5". A negative handle offset with a layout present still draws with lineHeight 0 and now logs that offset. A test should check that the exception type and the drawn values are unchanged.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 
 public abstract class UiHelpers {
+
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(UiHelpers.class.getName());
 
     public static final void drawSelectionHandle(boolean z, t3.j_2 handleType, y0.w0_2 selectionState,
                                                  h1.h0_2 composer, int changed) {
@@ -82,6 +84,10 @@
                     }
                 }
             }
+            if (lineHeight == 0.0f && LOG.isLoggable(java.util.logging.Level.FINE)) {
+                LOG.fine("Selection handle " + handleType + " (start=" + z + ") has no line height at offset "
+                        + offset + (layoutHolder == null ? "; no layout holder" : ""));
+            }
             boolean handlerChanged = composer.h(dragObserver);
             Object handlerSlot = composer.P();
             if (handlerChanged || handlerSlot == empty) {
@@ -116,12 +122,19 @@
         Thread thread = new bn.a_2(action);
         // Zero or less skips setPriority, which throws IllegalArgumentException above
         // Thread.MAX_PRIORITY.
+        if (threadPriority > Thread.MAX_PRIORITY) {
+            LOG.warning("Thread " + (taskName != null ? taskName : thread.getName()) + " requested priority "
+                    + threadPriority + ", above Thread.MAX_PRIORITY " + Thread.MAX_PRIORITY);
+        }
         if (threadPriority > 0) {
             thread.setPriority(threadPriority);
         }
         if (taskName != null) {
             thread.setName(taskName);
         }
+        if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.fine("Starting thread " + thread.getName() + " with priority " + thread.getPriority());
+        }
         thread.start();
     }
 }
